The events screen accepts any playback key, but once its list has content it assumes every non-null key is a TV key. Any other kind of key ends in a ClassCastException while the screen is being composed, so the list never appears.

A key that is not a TV key should be treated exactly like nothing playing: no card selected, no scroll target, no key handed to the effects, and no extra recomposition when one such key replaces another. TV keys and a null key must keep behaving as they do now, and existing calls must keep compiling.

The screen takes its key as a plain PlaybackKey, and nothing in the signature narrows that. Inside the content branch, though, selectedChannelId is worked out with a null check followed by an unconditional cast to PlaybackKey.Tv. The comment above it states the assumption openly: any non-null key must be a PlaybackKey.Tv here. Nothing in that code enforces it, so the parameter type promises more than the body can handle.

The cause is that the null check answers the wrong question. What the line needs to know is whether the key carries an event id to compare with the cards, and it asks only whether a key exists. Since Tv is a nested type of PlaybackKey, there are probably sibling kinds for other playback, and I should check which ones exist. Even if a sibling is rare on this screen, a public function that takes the wide type should not blow up on it.

The failure is also awkwardly timed. The cast sits inside the block guarded by contentModel != null, so a non-TV key does no harm at that point until the content arrives. The user would see the progress indicator as usual, and then composition would throw at the moment the list should appear. That makes the problem easy to miss in a quick look at the loading state.

The same raw key goes to two more consumers. ChannelDayEffect receives it together with the view model, and ScrollToChannelEffect receives it with the content model, the scope and the list state. Both names speak of channels, so they probably expect a TV key too, and whether they cast internally still has to be checked. Fixing only the selected id could simply move the exception into one of them.

So I want to narrow the key once, at the top, and use the narrowed value everywhere the screen asks what is playing. A small private helper returns the key as a PlaybackKey.Tv when it is one and null otherwise, and null itself falls into the second case because instanceof is false for it. Null is the right stand-in because it is already a supported input: the current selection code has a branch for it, and both effects are already constructed with whatever playbackKey holds, null included.

The alternative the code suggests most directly is swapping the null check for an instanceof check on that single expression. It removes the visible cast failure, but it leaves the effects with a key the screen has just decided to ignore, so the selection and the scroll could disagree. Changing the parameter type to PlaybackKey.Tv is the other option. The home scaffold passes its own item as this argument along with a null modifier, and if that item has the wider type the call would stop compiling, so I leave the signature alone.

Take a key that is not a TV key, with a content model present. Under the present lines playbackKey != null is true, the cast runs and a ClassCastException leaves the function before the list is laid out. Under the new lines tvKey is null, selectedChannelId is null, the scroll effect is built with a null key, and the function carries on to the padding and the list. That is the same path a null playbackKey takes today.

Now take a TV key whose eventId is 42. Today the cast succeeds and selectedChannelId is 42. With the narrowing, the helper returns the very same object, so the id is still 42 and both effects get the same instance as before. The identity matters because changedInstance compares references; a copy or wrapper would have looked like a new key on each pass and rebuilt the effects needlessly.

The skip logic deserves the same treatment. With changed at 0 and every argument unchanged, dirty comes to 76946, and masking with 74899 gives 74898, which allows the skip. If one non-TV key replaces another, the first pair contributes 4 instead of 2 today, the masked result is 74896, and the body runs again for a difference it has no use for. Feeding tvKey to that first pair keeps it at 2, so the screen can be skipped just as it is when a null key stays null.

I have to be sure that skip cannot leave anything stale. If it is taken, a restart closure registered earlier may still hold the older non-TV key. Running it narrows that key to null again, which is what the newer key would give, so the outcome is identical. The moment a TV key arrives, tvKey goes from null to an object, the pair becomes 4 and the body runs.

Leaving a TV key for another kind matters as well. There tvKey changes from an object to null, so both DisposableEffect calls see a new key, drop their previous result and run again with nothing playing, and the selected id becomes null. That matches what stopping playback does now. Moving between two non-TV keys leaves the effect keys at null, so neither effect restarts on account of the key.

Several comments become false if I leave them. The one claiming every non-null key is a TV key has to go, the bit-pair comment should name the narrowed key, and the note on the mask should say that one non-TV key replacing another counts as unchanged. The file's opening comment should also state the rule, since it is the first place a maintainer would look to learn which keys count.

While reading the first effect I notice that its object is rebuilt when the view model changes, while the DisposableEffect call is keyed on the playback key alone. That is a separate question about a swapped view model, not about kinds of key, and changing it would restart the effect in cases this task does not mention. I leave that keying as it stands and only replace which key is used.

Tests should compose the screen with a content model and a non-TV key, and assert that the list appears with no card selected. A second case should move from a TV key to a non-TV key and check that the selection clears, and a third should go back and check that the matching card is selected and scrolled to. A null key and a plain TV key belong there as well, to pin the behaviour that must not move. If PlaybackKey turns out to be sealed with only Tv today, a test would need some other way to supply a second kind.

@@ -3,8 +3,9 @@
  * the playback key, and lays out a centered box that fills the available space. Inside the box:
  * while loading, a progress indicator; when empty, the shared empty placeholder; otherwise the
  * cards in a lazy column padded by 16 merged with the caller's padding. A second effect scrolls
- * that list to the card of the event being played. The function is restartable, with a closure
- * that re-invokes it using the same arguments.
+ * that list to the card of the event being played. Only a PlaybackKey.Tv names such an event, so
+ * any other kind of key is treated throughout as if nothing were playing. The function is
+ * restartable, with a closure that re-invokes it using the same arguments.
  */
 package app.events2;
 
@@ -49,6 +50,19 @@
 import app.ui.widgets.EmptyStateKt;
 
 public final class EventsScreenKt {
+    /**
+     * Narrows a playback key to the only kind this screen can match against its cards.
+     *
+     * @return the same instance when it is a TV key, or null when nothing is playing or the key is
+     *     of another kind
+     */
+    private static PlaybackKey.Tv tvKeyOrNull(PlaybackKey playbackKey) {
+        if (playbackKey instanceof PlaybackKey.Tv) {
+            return (PlaybackKey.Tv) playbackKey;
+        }
+        return null;
+    }
+
     public static final void EventsScreen(
             PlaybackKey playbackKey,
             Function1 navigateToEventDetail,
@@ -60,12 +74,16 @@
             int changed) {
 
         Composer impl = composer.startRestartGroup(339851647);
-        // Each parameter contributes a same/changed bit pair: 2/4 for playbackKey, 16/32 for the
-        // navigate callback, 128/256 for play, 8192/16384 for contentPadding and 65536/131072 for
-        // the view model. The 3072 marks the modifier as settled.
+        // Everything below that asks what is playing reads tvKey, never playbackKey, so the
+        // change flags, both effects and the selected card always agree on the answer. The raw
+        // key is only handed on to the restart closure.
+        PlaybackKey.Tv tvKey = tvKeyOrNull(playbackKey);
+        // Each parameter contributes a same/changed bit pair: 2/4 for the narrowed playback key,
+        // 16/32 for the navigate callback, 128/256 for play, 8192/16384 for contentPadding and
+        // 65536/131072 for the view model. The 3072 marks the modifier as settled.
         int dirty =
                 changed
-                        | (impl.changedInstance(playbackKey) ? 4 : 2)
+                        | (impl.changedInstance(tvKey) ? 4 : 2)
                         | (impl.changedInstance(navigateToEventDetail) ? 32 : 16)
                         | (impl.changedInstance(play) ? 256 : 128)
                         | 3072
@@ -73,7 +91,8 @@
                         | (impl.changedInstance(viewModel) ? 131072 : 65536);
         // Mask 74899 keeps one "same" bit per argument plus the force bit. The screen is skipped
         // only when the result is exactly 74898, meaning every argument is unchanged and the pass
-        // is not forced.
+        // is not forced. One non-TV key replacing another counts as unchanged, since both narrow
+        // to null.
         if ((74899 & dirty) == 74898 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
@@ -97,18 +116,18 @@
                     androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.state, null, impl, 0, 1);
 
             impl.startReplaceGroup(928555215);
-            // The effect object is recreated only when the playback key or the view model instance
+            // The effect object is recreated only when the TV key or the view model instance
             // changes, which avoids a fresh allocation on every pass.
-            boolean keyChanged = impl.changedInstance(playbackKey) | impl.changedInstance(viewModel);
+            boolean keyChanged = impl.changedInstance(tvKey) | impl.changedInstance(viewModel);
             Object rememberedEffect = impl.rememberedValue();
             if (keyChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new ChannelDayEffect(playbackKey, viewModel);
+                rememberedEffect = new ChannelDayEffect(tvKey, viewModel);
                 impl.updateRememberedValue(rememberedEffect);
             }
             impl.endReplaceGroup();
-            // DisposableEffect runs again when playbackKey changes, disposing the previous result
-            // first.
-            EffectsKt.DisposableEffect(playbackKey, (Function1) rememberedEffect, impl, 0);
+            // DisposableEffect runs again when tvKey changes, disposing the previous result first.
+            // Going from a TV key to another kind of key therefore looks like playback stopping.
+            EffectsKt.DisposableEffect(tvKey, (Function1) rememberedEffect, impl, 0);
             androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             Modifier boxModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
@@ -147,26 +166,38 @@
                 // With no content model and neither flag set, the box stays empty.
                 if (contentModel != null) {
                     LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, impl, 0, 3);
-                    // Any non-null key must be a PlaybackKey.Tv here. Its eventId becomes the
-                    // selected id compared against each card's eventId, and a null key selects
-                    // nothing.
-                    Long selectedChannelId = playbackKey != null
-                            ? ((PlaybackKey.Tv) playbackKey).eventId : null;
+                    // The TV key's eventId becomes the selected id compared against each card's
+                    // eventId. tvKey is null when nothing is playing and also when the key is of
+                    // another kind, and in both cases nothing is selected.
+                    Long selectedChannelId = tvKey != null ? tvKey.eventId : null;
 
                     impl.startReplaceGroup(-1801617900);
-                    // The scroll effect object is rebuilt when the key, content, scope or list
+                    // The scroll effect object is rebuilt when the TV key, content, scope or list
                     // state changes.
-                    boolean effectInputsChanged = impl.changedInstance(playbackKey) | impl.changedInstance(contentModel) | impl.changedInstance(coroutineScope) | impl.changed(listState);
+                    boolean effectInputsChanged =
+                            impl.changedInstance(tvKey)
+                                    | impl.changedInstance(contentModel)
+                                    | impl.changedInstance(coroutineScope)
+                                    | impl.changed(listState);
                     Object rememberedScroll = impl.rememberedValue();
                     if (effectInputsChanged || rememberedScroll == Composer.Companion.getEmpty()) {
-                        rememberedScroll = new ScrollToChannelEffect(playbackKey, contentModel, coroutineScope, listState);
+                        rememberedScroll =
+                                new ScrollToChannelEffect(
+                                        tvKey,
+                                        contentModel,
+                                        coroutineScope,
+                                        listState);
                         impl.updateRememberedValue(rememberedScroll);
                     }
                     impl.endReplaceGroup();
-                    // Keyed on both the playback key and the card list, so the scroll runs again
-                    // when either changes, for example when a new card list arrives for the same
-                    // key.
-                    EffectsKt.DisposableEffect(playbackKey, contentModel.cardModels, (Function1) rememberedScroll, impl, 0);
+                    // Keyed on both the TV key and the card list, so the scroll runs again when
+                    // either changes, for example when a new card list arrives for the same key.
+                    EffectsKt.DisposableEffect(
+                            tvKey,
+                            contentModel.cardModels,
+                            (Function1) rememberedScroll,
+                            impl,
+                            0);
 
                     // resolvePadding combines a default of 16 on every side with the caller's
                     // contentPadding.
